Searching for the same thing twice leaves two identical entries in the search history. Each repeat search adds another row, so the suggestion list fills up with copies of the same query and the history keeps growing. Re-running an earlier search should instead move that query to the top of the suggestions, so every query is stored once. Suggestions should also show each query only once when the history already holds copies. Deleting a suggestion and searching for a URL should behave as they do now.

Today `getUrl` handles any query that is not a valid URL the same way. It builds a `ContentValues` with `SuggestProvider.COLUMN_QUERY` set to the query and inserts it through the resolver. Nothing checks whether that text is already stored. `setQuery` reads the history with `COLUMN_QUERY + " LIKE ?"`, the argument `query + "%"` and the order `"_id DESC"`, and turns every row into a `SearchModels.SearchHistoryItem`. So every copy in the table becomes its own suggestion. The cause is the unconditional insert, and the list can only show what the table holds.

Here is an example. Say the history has rows with ids 1 "kotlin", 2 "java" and 3 "kotlin". Calling `setQuery("k")` today gives the list "kotlin", "kotlin". Searching "kotlin" again through `getUrl` adds row 4, and the next `setQuery("k")` shows three identical suggestions.

I want a repeated search to replace its earlier entries instead. Before inserting, I delete the rows whose `COLUMN_QUERY` equals the query, then insert the new row. The fresh row gets the highest `_id`, so the `"_id DESC"` order puts it first. In the example, searching "kotlin" removes rows 1 and 3 and inserts row 4. The table then holds "java" (2) and "kotlin" (4), and `setQuery("k")` lists "kotlin" once. I put the delete-then-insert in a small private method next to `getUrl`. `getUrl` keeps its order of work: it still returns early for valid URLs, records the query, saves the selected engine index and builds the URL from the `%s` template.

I considered updating the existing row in place. That does not move the entry, because position in the list comes from `_id`, and an update keeps the old id. So a repeated query would stay buried at its first position. Another option is to fix only the display and leave the table alone, but then the history grows without bound and the table still contradicts what the user sees. A DISTINCT-style query through the resolver is also awkward here. The projection and selection are the only hooks, and combining distinct rows with an ordering by `_id` is not well defined. Delete-then-insert uses only the resolver calls the class already makes: `deleteHistory` issues the same `COLUMN_QUERY + " = ?"` delete, and `getUrl` already inserts.

Users upgrading will already have duplicate rows stored, so `setQuery` also needs to cope with them until they are searched again or deleted. Because the cursor is ordered newest first, I keep a `HashSet` of the strings already seen and add an item only the first time a string appears. Each query then shows at its newest position. This needs imports for `HashSet` and `Set`. The list is still a plain `ArrayList` of `SearchHistoryItem`, so the bindings that observe `getSuggestions()` get the same kind of value as before.

Matching deserves care. The deduplication uses `=` and exact `String` equality, while the suggestion filter uses `LIKE`, which SQLite treats case-insensitively for ASCII. So "Kotlin" and "kotlin" remain two entries and both still appear under `setQuery("k")`. That matches how `deleteHistory` already decides what is "the same" query, and I leave it that way on purpose. An empty query is still recorded as before when it is not a URL; it is now just deduplicated too. Queries that are valid URLs are still returned untouched and never stored.

The delete and insert are two separate resolver calls, not one transaction. If the insert failed after the delete, the earlier entry would be gone. That is an acceptable trade for history data. The insert path has no error handling today either, and I don't want to add a provider-level transaction for this.

Some comments become wrong and need updating. The class comment says the suggestions are past queries that start with the typed text; it should say each is listed once. The `getUrl` comment says the query goes into the history; it should say it replaces an earlier identical entry. I also give `setQuery` a short comment on ordering and deduplication. Callers keep the same public surface. The view model is still constructed with a resolver and a preference store, the existing tests construct it with a null resolver and only touch `selectedIndex` and `suggestions`, and `deleteHistory` is unchanged.

A test should feed `setQuery` a cursor with rows "kotlin", "java", "kotlin" in that order and expect exactly two items, "kotlin" then "java". A second test should call `getUrl` with a non-URL query on a mocked resolver and check two things: that `delete` is called with `COLUMN_QUERY + " = ?"` and that query as the argument before `insert`, and that the returned URL and saved index are the same as before. A third test should confirm that a valid URL triggers neither call.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.syvozo.yuzubrowser.provider.SuggestProvider;
 import jp.syvozo.yuzubrowser.search.model.provider.SearchUrl;
@@ -21,7 +23,8 @@
 
 /**
  * State of the search screen that the search bar and the suggestion list bind: the selected
- * engine, the typed query and the suggestions (past queries that start with it).
+ * engine, the typed query and the suggestions (past queries that start with it, each listed
+ * once).
  */
 public class SearchViewModel extends ViewModel {
     private final ObservableInt selectedIndex = new ObservableInt();
@@ -48,14 +51,22 @@
         return preferenceStore.getSearchUrls();
     }
 
+    /**
+     * Lists the past queries that start with the given one, newest first. A query that is
+     * stored more than once is listed only once, at its newest position.
+     */
     public void setQuery(String query) {
         this.query = query;
         List<SearchModels> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = resolver.query(SuggestProvider.Companion.buildHistoryUri(),
                 new String[]{SuggestProvider.COLUMN_QUERY}, SuggestProvider.COLUMN_QUERY + " LIKE ?",
                 new String[]{query + "%"}, "_id DESC")) {
             while (cursor.moveToNext()) {
-                list.add(new SearchModels.SearchHistoryItem(cursor.getString(0)));
+                String past = cursor.getString(0);
+                if (seen.add(past)) {
+                    list.add(new SearchModels.SearchHistoryItem(past));
+                }
             }
         }
         suggestions.setValue(list);
@@ -69,16 +80,27 @@
 
     /**
      * The URL to load: a typed URL as it is, else the query in the selected engine's URL (its
-     * %s). The query goes into the history and the engine is kept for the next search.
+     * %s). The query goes into the history, replacing an earlier identical entry, and the
+     * engine is kept for the next search.
      */
     public String getUrl() {
         if (URLUtil.isValidUrl(query)) {
             return query;
         }
+        recordHistory(query);
+        preferenceStore.setSelectedIndex(selectedIndex.get());
+        return getSearchUrls().get(selectedIndex.get()).getUrl().replace("%s", Uri.encode(query));
+    }
+
+    /**
+     * Stores the query as the newest history entry. Earlier entries with the same text are
+     * removed first, so a repeated search moves to the top of the suggestions instead of
+     * adding another row.
+     */
+    private void recordHistory(String query) {
+        resolver.delete(SuggestProvider.Companion.buildHistoryUri(), SuggestProvider.COLUMN_QUERY + " = ?", new String[]{query});
         ContentValues values = new ContentValues();
         values.put(SuggestProvider.COLUMN_QUERY, query);
         resolver.insert(SuggestProvider.Companion.buildHistoryUri(), values);
-        preferenceStore.setSelectedIndex(selectedIndex.get());
-        return getSearchUrls().get(selectedIndex.get()).getUrl().replace("%s", Uri.encode(query));
     }
 }
